When a registered document is renamed or moved, the file list has no way to follow it. A row is tied to its exact path, so the only route is to delete the old row and register the new path. That resets the last-access time and replaces the recorded creation time.

Please let a single document's row be carried over to a new path with its other values intact. If the destination path is already registered, the moved document's row should replace that one. If nothing can be moved, the table should stay unchanged, and the caller should be told which happened.

The table identifies a document by its path and nothing else: the class comment says rows are found and changed by exact filepath match. Once a document is renamed, its row no longer answers to the name the rest of the program uses. The operations next to the place I have in mind do not help. updateLastModified takes a filepath and a time, and its comment says it refreshes recentdoc and leaves createtime alone, so it cannot change the path itself.

What is left is deleting and registering again, and that loses information. insertData stamps recentdoc with the current time, and it takes createtime from its caller. DSMCreatTimeManager passes file.lastModified() for both createtime and lastmodified. So a document registered long ago and edited since comes back with its latest edit as its creation time. The real value existed only in the row that was just deleted.

Take a row for /Download/a.pdf with createtime 1000, lastmodified 5000 and recentdoc 9000, and a file whose last modification is 5000. Renaming it to /Docs/a.pdf by deleting and inserting gives createtime 5000, lastmodified 5000 and a recentdoc of now. With moveData the same row ends up with filepath /Docs/a.pdf and still has 1000, 5000 and 9000. Because it is an update, _id stays too, and the column order that positional readers depend on is not involved.

I considered letting insertData accept an old recentdoc, so that a caller could read the row, delete it and write it back. That puts three steps and their failure cases on every caller, and insertData only logs its result, so a failed insert after a successful delete would lose the document silently. One update of the filepath column is smaller and says what is meant. I leave recentdoc alone on purpose: renaming a file is not opening it, and a caller that thinks otherwise can call updateRecentAccess afterwards.

The destination needs care. The comment on onCreate notes that filepath has no UNIQUE constraint, so a plain update onto a registered path would leave two rows with the same filepath. Adding a constraint would mean a schema change, which is far too heavy for this. Instead moveData first deletes whatever is at the new path, since that row describes a file the move has overwritten, and then updates the old one. Both steps run in one transaction, which is marked successful only when the update touched a row. If the old path was never registered, the deletion is rolled back and the destination keeps its row.

Moving a path onto itself is the trap in that order: the deletion would remove the very row to be moved, the update would find nothing, and only the rollback would save it. I return false early for equal paths, which is both clearer and accurate, as nothing moved. The result is taken from the update count only after endTransaction has returned, so an exception while committing cannot be reported as success. Exceptions are caught and logged in the way the class already does, and the method then returns false.

Quotes have to be treated differently on the two sides. In the conditions the path goes through replaceEscaped, so /Download/it's.pdf is matched as filepath = '/Download/it''s.pdf'. The new path stored through ContentValues is bound, so it must go in unescaped; escaping it there would store a doubled quote that no later lookup would match.

Nothing calls moveData yet, so existing callers get what they get today; the rename flow, probably somewhere around DSMCreatTimeManager, still has to adopt it. It moves one exact path, so documents inside a renamed folder need one call each. A test should pin down that createtime, lastmodified, isDrm and recentdoc survive a move, that a registered destination ends with exactly one row, that an unknown old path returns false and leaves the destination row in place, that equal paths return false with the row intact, and that a path with a single quote can be selected under its new name.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite table behind DSMCreatTimeManager, with one row per registered document holding
  * its path, creation and modification times, DRM flag and last-access time (recentdoc). Rows are
- * found and changed by exact filepath match. Paths placed into SQL text are quoted by doubling
+ * found and changed by exact filepath match; when a document is renamed, moveData carries its row
+ * over to the new path. Paths placed into SQL text are quoted by doubling
  * each single quote through replaceEscaped. Callers read cursors by position, so the column order
  * in onCreate (_id 0, filepath 1, createtime 2, lastmodified 3, isDrm 4, recentdoc 5) must stay as
  * it is.
@@ -43,7 +44,7 @@
 
     /**
      * filepath has no UNIQUE constraint, so inserting a path twice leaves two rows; setFileToDB
-     * looks the path up before inserting.
+     * looks the path up before inserting, and moveData clears the new path before taking it over.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -76,7 +77,8 @@
 
     /**
      * Stamps recentdoc with the current time, so a new row counts as just accessed. Failures are
-     * logged and swallowed, and the insert result, -1 on failure, is only logged.
+     * logged and swallowed, and the insert result, -1 on failure, is only logged. For a document that
+     * was renamed use moveData, which keeps the createtime and recentdoc already recorded.
      */
     public void insertData(String filePath, long createtime, long lastmodified, int isDrm){
         try {
@@ -166,6 +168,52 @@
     }
 
     /**
+     * Changes only the filepath of the row at oldPath; recentdoc is not refreshed. A row already at
+     * newPath is replaced. Returns true when at least one row moved; otherwise, also when both paths
+     * are equal, the table is left as it was.
+     */
+    public boolean moveData(String oldPath, String newPath) {
+        boolean result = false;
+        try {
+            // Clearing newPath would hit the row to be moved
+            if (oldPath.equals(newPath)) {
+                return false;
+            }
+
+            SQLiteDatabase db = getWritableDatabase();
+            String oldWhere = "filepath = \'" + replaceEscaped(oldPath, "\'", "\'\'") + "\'";
+            String newWhere = "filepath = \'" + replaceEscaped(newPath, "\'", "\'\'") + "\'";
+            int moved = 0;
+
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, newWhere, null);
+
+                // ContentValues binds the value, so the path is stored unescaped
+                ContentValues values = new ContentValues();
+                values.put("filepath", newPath);
+                moved = db.update(TABLE_NAME, values, oldWhere, null);
+
+                // Without a row to move, the delete above is rolled back
+                if (moved > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            result = moved > 0;
+
+            DSMLogs.d(context, tag, "moveData() Complete Update DB Result : " + moved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DSMLog.i(context, tag, Log.getStackTraceString(e));
+            DSMLogs.e(context, tag, "moveData() Error Update Path DB!" + e);
+        }
+
+        return result;
+    }
+
+    /**
      * Also refreshes recentdoc, while createtime is left as it was.
      */
     public void updateLastModified(String filepath, long lastModified) {
